The gallery card accepts documents too loosely. An "operationalImage" that is an explicit JSON null, or a string of only spaces, counts as a real image, so the carousel can get a slide with no picture. The same document repeated in "documents" also shows up as repeated slides in the looping gallery. Parsing should treat null and blank image values as missing. It should trim the other text fields and keep only the first of any repeated document, matched by docid or by image when docid is absent. The card is still dropped when no usable item survives.

Today fromJson walks the "documents" array. It passes every JSON object to fromItemJson and appends whatever non-null item comes back, so the array order is kept. fromItemJson reads four fields with optString and rejects the item only when TextUtils.isEmpty(item.image) is true. If nothing survives, the card is null. That design is sound, but the test for a usable image is weaker than it looks.

The first gap is explicit JSON null. On Android, optString of a key whose value is JSON null returns the text "null", not an empty string. A document such as {"operationalImage": null, "docid": "a1"} therefore gives an item whose image is "null". TextUtils.isEmpty lets it through, and the gallery tries to load an image from the URL "null". The same happens for title, jumpUrl and docId, which then carry "null" into click reporting and log keys. The second gap is whitespace: an image of "   " is not empty by TextUtils.isEmpty, so it passes too.

The third gap is repetition. Nothing stops the same document from being appended twice. The view code wraps positions with a modulo over galleryItemList.size() and loops only when the size is above 1. A payload that lists one document twice therefore becomes a two-slide looping carousel that shows the same picture over and over, with an indicator that claims two pages. Exposure and click reporting also key on individual gallery items, so duplicates probably report the same document twice.

I want one small private reader that does what optString is assumed to do here. It returns "" when the key is missing or JSON null, and otherwise the trimmed string. JSONObject.isNull covers both the missing and the null case, so the reader checks that first and otherwise trims optString. Numeric docids still come through as their text form, because optString converts them just as it does now. All four fields go through this reader, and the image test stays TextUtils.isEmpty on the cleaned value.

An alternative is to patch only the image field and leave the rest raw. But docId feeds the duplicate key I am about to add, and a docId of "null" would make every null-docid document collide with every other one. Cleaning all four fields the same way is simpler and avoids that trap. Trimming title and jumpUrl is a visible change for callers, but stray spaces in a jump URL are a bug on their own, so I accept it and state it in the task.

For duplicates, fromJson keeps a HashSet of keys for the current parse and appends an item only when Set.add returns true. That gives first-wins behaviour and keeps the surviving order. The key is docId when it is non-empty, because that is the document's identity. Otherwise it is the image, since an item without a docid is defined by what it shows. I prefix the two kinds ("doc:" and "img:") so a docid can never collide with an image URL that has the same text. Two different docids that happen to share an image are both kept. I am not trying to guess editorial intent there, and the reporting code probably tells them apart by docid anyway.

I considered removing duplicates in the view or view holder instead. That would spread parsing rules into two widgets. The card would still carry a list whose size disagrees with what is displayed, and the reporters that look at the items would still see duplicates. Doing it at parse time means every consumer of galleryItemList sees one consistent list.

fromItemJson is public, so its contract stays the same. It expects a non-null object, returns null when there is no usable image, and otherwise returns an item. Only the meaning of "usable" tightens, and the Javadoc needs to say that null and blank values count as missing. Duplicate removal belongs to fromJson alone, because a single item has nothing to compare against. The class header comment and the worked example inside fromJson both describe the filtering, so I update them to mention null or blank images and repeated documents.

Here is one example. Take three documents: {"operationalImage":"u1","docid":"d1"}, {"operationalImage":"u2","docid":"d1"} and {"operationalImage":null,"docid":"d2"}. Today the result is a card with three items whose images are u1, u2 and "null". With the new rules the null image is dropped. The second entry repeats docid d1, so only the first is kept, and the card has a single item, u1. For a second example, take two documents without docid that both use image "u3 " with a trailing space. Today that gives two items with image "u3 ". Afterwards it gives one item with image "u3".

A side effect to note is that de-duplication can push a card from two items down to one. Then the view's size() > 1 checks turn looping off, which is the correct display for a single document. A card whose documents are all unusable or all null-image still returns null, because the size check after the loop is untouched. The seen-key set is local to one fromJson call, so nothing carries over between cards, and the serialized shape of GalleryItem does not change.

Tests should pin down several cases. An explicit JSON null image drops the item. A whitespace-only image drops the item. A JSON null title, jumpUrl or docid becomes "" rather than "null". A repeated docid keeps the first entry and its position. Repeated images without docid collapse to one item, while different docids with the same image both stay. A card whose only documents are duplicates of one entry comes back with exactly one item, not null.

@@ -1,6 +1,7 @@
 /*
  * Parses a scrollable gallery card from the "documents" array into GalleryItem entries. fromJson
- * filters out unusable entries through fromItemJson and drops the whole card when none survive.
+ * filters out unusable entries through fromItemJson (missing, JSON null or blank images), keeps
+ * only the first of any repeated document, and drops the whole card when none survive.
  * canScroll marks the card as horizontally scrollable for whatever lays it out.
  */
 package com.wellatro.news.ui.newslist.data;
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,19 +43,23 @@
         card.galleryItemList = new ArrayList<>();
         JSONArray contentList = jsonObj.optJSONArray("documents");
         if (contentList != null) {
-            // Entries that are not JSON objects, and objects without an "operationalImage", are
-            // skipped silently. The remaining items keep their array order.
+            // Entries that are not JSON objects, and objects without a usable "operationalImage",
+            // are skipped silently. A document that repeats an earlier one (same docid, or same
+            // image when docid is absent) is skipped too, so the first occurrence wins. The
+            // remaining items keep their array order.
+            Set<String> seenKeys = new HashSet<>();
             for (int i = 0; i < contentList.length(); ++i) {
                 JSONObject jsonItem = contentList.optJSONObject(i);
                 GalleryItem contentItem = jsonItem == null ? null : fromItemJson(jsonItem);
-                if (contentItem != null) {
+                if (contentItem != null && seenKeys.add(itemKey(contentItem))) {
                     card.galleryItemList.add(contentItem);
                 }
             }
         }
 
         // An example: three documents, two of them without "operationalImage", give a one-item
-        // card. If all three lack it, the result is null.
+        // card. Three documents sharing one docid also give a one-item card. If all three lack an
+        // image, the result is null.
         if (card.galleryItemList.size() <= 0)
             return null;
 
@@ -61,18 +68,42 @@
 
     /**
      * Expects a non-null object; fromJson checks for null before calling this. Title, jump URL and
-     * docid may be "", and only the image is required.
+     * docid may be "", and only the image is required. Every field is trimmed, and a missing key
+     * or an explicit JSON null reads as "", so a null or blank image rejects the item.
      */
     public static GalleryItem fromItemJson(JSONObject jsonObj) {
         GalleryItem item = new GalleryItem();
-        item.image = jsonObj.optString("operationalImage");
-        item.title = jsonObj.optString("operationalTitle");
-        item.jumpUrl = jsonObj.optString("jumpUrl");
-        item.docId = jsonObj.optString("docid");
+        item.image = optCleanString(jsonObj, "operationalImage");
+        item.title = optCleanString(jsonObj, "operationalTitle");
+        item.jumpUrl = optCleanString(jsonObj, "jumpUrl");
+        item.docId = optCleanString(jsonObj, "docid");
         if (TextUtils.isEmpty(item.image)) {
             return null;
         }
         return item;
+    }
+
+    /**
+     * Reads a field as trimmed text. A missing key or an explicit JSON null gives "" instead of
+     * the "null" text that optString would return for the latter.
+     */
+    @NonNull
+    private static String optCleanString(JSONObject jsonObj, String name) {
+        if (jsonObj.isNull(name)) {
+            return "";
+        }
+        return jsonObj.optString(name).trim();
+    }
+
+    /**
+     * Identity used to drop repeated documents: the docid when there is one, otherwise the image.
+     * The prefixes keep a docid from colliding with an image of the same text.
+     */
+    private static String itemKey(@NonNull GalleryItem item) {
+        if (!TextUtils.isEmpty(item.docId)) {
+            return "doc:" + item.docId;
+        }
+        return "img:" + item.image;
     }
 
     @Override
